Switching between route overview and navigation does not change how the route looks. The route line is styled only the first time a route is drawn, and since the screen starts in overview, navigation never gets the congestion textures or the traffic lights. Going back to overview leaves the last turn arrow from the drive on the route. The first manoeuvre's arrow of a drive is also never drawn. After every recalculation the route should look right for the current mode, and each new drive should begin with no leftover arrow and with an arrow for its first step.

Right now onCalculateRouteSuccess builds the RouteOverLay only inside `if (routeOverlay == null)`. The mode-specific styling lives inside that same block. In navigation mode it loads five traffic bitmaps into a RouteOverlayOptions and turns traffic lights on. In overview mode it turns traffic lights off. After that first success, every later success skips the block and only calls setAMapNaviPath and addToMap on the overlay that already exists. The comment above that second step says so: a recalculation after a mode switch replaces the path on the existing overlay.

That design fixes the route's look to whatever mode was active for the first successful calculation. The first calculation comes from onInitNaviSuccess right after onCreate has applied overview mode, so in practice the overlay is always created in overview style. When the user taps the navigate button, navigating becomes true and the route is recalculated. The success path then reuses the overview overlay, so the congestion textures and traffic lights never appear during the drive. The reverse problem also exists in principle: an overlay first built in navigation style would keep its lights after going back to overview.

The turn arrow has a related problem. drawTurnArrow draws onto routeOverlay through drawArrow and remembers the step in currentStep. Nothing removes that arrow or resets currentStep when the mode changes. Going back to overview therefore leaves the last manoeuvre arrow from the drive on the overview route. Starting a new emulated drive compares against the stale currentStep from the previous one. Separately, currentStep starts at 0 and the field comment admits that the first arrow appears only once the step differs from 0. As a result, step 0 of every drive has no arrow at all.

I see two ways to fix this. One is to restyle the existing overlay in place. Traffic lights could be toggled that way. But going back to the default textures in overview would need a call this file never makes, and I am not sure what an empty options object does to an overlay that already has textures. Clearing a drawn arrow also has no call anywhere in this code. The other way is to throw the overlay away and build a new one. That uses only calls this file already relies on: removeFromMap and destroy from onDestroy, plus the constructor, options and addToMap from the success path. A fresh overlay has no arrow, and its style is decided by the same navigating branch that exists today. I am choosing to rebuild.

I also have to decide when to rebuild. Rebuilding only when the mode differs from the overlay's mode would still leave a stale arrow when navigate is pressed twice in a row. In that case the emulated drive restarts at the beginning while the overlay still shows the arrow for some later step. So I rebuild the overlay on every successful calculation that produced a path. This is simpler and leaves no state that can drift out of sync. The cost is loading five small bitmaps again in navigation mode and possibly a brief redraw of the line. Both seem negligible for a user-triggered recalculation.

I also choose to release the old overlay in the success path rather than in applyNavigationMode. If a recalculation fails, the user still sees the previous route instead of an empty map. The onCalculateRouteFailure overloads clear the loading indicator, one of them after logging the error, and that stays so. If getNaviPath returns null, nothing is released, so whatever overlay exists stays on the map as it does today.

To keep the release logic in one place, I am adding a small private helper. It removes the overlay from the map, destroys it and sets the field to null. onDestroy already does the first two steps inline, and it will call the helper instead. Setting the field to null matters for the success path, which must not destroy the same object twice. The order in onDestroy is unchanged: the overlay is still released before mapView.onDestroy.

For the arrow I am adding a named constant of -1. It means "no arrow drawn on this overlay yet". currentStep starts at that value and is reset to it whenever a new overlay is created. The first guidance update of a drive then sees currentStep different from getCurStep() even when the step is 0, so the first manoeuvre gets its arrow. The retry rule is unchanged: currentStep only moves when arrow points were found and drawn. A step whose points are null or empty is still tried again on the next update.

drawTurnArrow currently calls routeOverlay.getArrowPoints before it checks routeOverlay against null. That check is therefore useless, and the catch of Throwable hides any resulting crash. Now that the overlay is replaced while emulated guidance may still be running, I want the null check first, in the outer condition, so a missing overlay simply skips drawing. Everything runs on the main thread, so release and recreation happen back to back inside one callback. In practice the window is tiny, but the check should still be in the right place.

Some comments become false and need fixing. The class header says onCalculateRouteSuccess draws the route; it should say the route is drawn on a freshly built overlay styled for the mode. The routeOverlay field is only commented "polyline" and should say it is rebuilt per successful calculation. The currentStep comment describes the old start value of 0. The comment about replacing the path on the existing overlay must go. The setAMapNaviPath and addToMap calls stay after the construction. setAMapNaviPath is redundant right after the constructor, but it is harmless and keeps the drawing step as it was.

Example: the app starts and the first calculation succeeds in overview. An overlay is built with traffic lights off and the camera zooms to the span. Today, tapping navigate reuses that overlay. The route shows no congestion texture and no lights, currentStep is 0, and the first updates with step 0 draw nothing until step 1. With the new logic, the success path releases the overview overlay and builds a new one with the five traffic bitmaps and lights on. It resets currentStep to -1, so the first update with getCurStep() of 0 draws the step-0 arrow.

Second example: the drive has reached step 5 and the user taps overview. Today the overlay keeps the step-5 arrow, while zoomToSpan shows the whole route with that arrow on it. With the change, the old overlay is removed and destroyed on success, the new one has lights off and no arrow, and currentStep is -1 again. If the user then taps navigate, the new drive starts cleanly instead of comparing against a leftover 5.

A test should check three things. After overview then navigate, the overlay in use is a new instance with traffic lights on and the congestion options set. After navigate then overview, the overlay has no arrow and lights off. The first onNaviInfoUpdate with curStep 0 after a navigation start calls drawArrow. It should also check two other cases: a failed recalculation leaves the previous overlay on the map, and drawTurnArrow with no overlay does nothing.

Callers outside this class are unaffected. drawTurnArrow keeps its public signature, and the new helper and constant are private. The other visible effects are all intended: mode-correct styling, no stale arrow after a mode switch, and an arrow on the first step. One more thing to confirm while testing is that destroying a RouteOverLay does not recycle bitmaps still used by a new overlay. Each overlay loads its own descriptors here, so probably nothing is shared.

@@ -4,7 +4,8 @@
  * navigation singleton, and registers the activity as its listener; onInitNaviSuccess makes the
  * first calculateRoute call, and the two mode buttons later flip the shared navigating flag,
  * reapply the UI through applyNavigationMode and recalculate. onCalculateRouteSuccess draws the
- * route, then either zooms to fit it or starts emulator navigation. The position, guidance panel,
+ * route on a freshly built overlay styled for the current mode, then either zooms to fit it or
+ * starts emulator navigation. The position, guidance panel,
  * cross, lane and camera callbacks do their work only while navigating is true. Touching the map
  * or pressing a zoom button pauses camera following, and a five-second timer turns it back on.
  */
@@ -93,7 +94,10 @@
      */
     CarOverlay mapController;
 
-    //polyline
+    /**
+     * Route polyline; it is rebuilt on every successful calculation so its traffic styling and
+     * turn arrow always belong to the current mode and drive.
+     */
     RouteOverLay routeOverlay;
 
     /**
@@ -103,10 +107,14 @@
     protected AMapNavi aMapNavi;
 
     /**
-     * Step index whose turn arrow was last drawn; because it starts at 0, the first arrow is drawn
-     * once the current step differs from 0.
-     */
-    private int currentStep;
+     * Value of currentStep while the route overlay carries no turn arrow yet.
+     */
+    private static final int NO_ARROW_STEP = -1;
+    /**
+     * Step index whose turn arrow was last drawn on the current route overlay; it is NO_ARROW_STEP
+     * until the first arrow is drawn, so the arrow for step 0 is drawn as well.
+     */
+    private int currentStep = NO_ARROW_STEP;
     /**
      * The one 3D cross overlay on the map: showModeCross replaces it, hideModeCross only hides it,
      * and onDestroy removes it.
@@ -241,11 +249,7 @@
             mapController.release();
         }
 
-        if (routeOverlay != null) {
-
-            routeOverlay.removeFromMap();
-            routeOverlay.destroy();
-        }
+        releaseRouteOverlay();
 
         if (zoomInIntersectionView != null) {
 
@@ -302,6 +306,19 @@
     }
 
     /**
+     * Takes the route overlay, together with any turn arrow drawn on it, off the map and frees it,
+     * so a later success builds a new one.
+     */
+    private void releaseRouteOverlay() {
+        if (routeOverlay != null) {
+
+            routeOverlay.removeFromMap();
+            routeOverlay.destroy();
+            routeOverlay = null;
+        }
+    }
+
+    /**
      * Failure overload that receives an error code: it logs the code with its mapped message and
      * clears the loading indicator set by applyNavigationMode.
      */
@@ -324,43 +341,41 @@
     public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
         AMapNaviPath path = aMapNavi.getNaviPath();
         if (path != null) {
-            if (routeOverlay == null) {
-
-                //The route is confirmed only when the route is successfully calculated.
-                // The UI is normally handled by adding routes.
-                routeOverlay = new RouteOverLay(mapView.getMap(), path, this);
-                if (navigating) {
-                    // In navigation mode the overlay gets one bitmap per traffic level, loaded
-                    // from raw resource ids, so the route line is textured by congestion.
-                    BitmapDescriptor smoothBitmapDescriptor = BitmapDescriptorFactory.fromResource(2131230874);
-                    BitmapDescriptor unknownBitmapDescriptor = BitmapDescriptorFactory.fromResource(2131230875);
-                    BitmapDescriptor slowBitmapDescriptor = BitmapDescriptorFactory.fromResource(2131230876);
-                    BitmapDescriptor jamBitmJamBitmapDescriptorap = BitmapDescriptorFactory.fromResource(2131230872);
-                    BitmapDescriptor veryJamBitmapDescriptor = BitmapDescriptorFactory.fromResource(2131230873);
-                    RouteOverlayOptions options = new RouteOverlayOptions();
-                    options.setSmoothTraffic(smoothBitmapDescriptor.getBitmap());
-                    options.setUnknownTraffic(unknownBitmapDescriptor.getBitmap());
-                    options.setSlowTraffic(slowBitmapDescriptor.getBitmap());
-                    options.setJamTraffic(jamBitmJamBitmapDescriptorap.getBitmap());
-                    options.setVeryJamTraffic(veryJamBitmapDescriptor.getBitmap());
-                    routeOverlay.setRouteOverlayOptions(options);
-
-                    routeOverlay.setTrafficLightsVisible(true);
-                } else {
-
-                    routeOverlay.setTrafficLightsVisible(false);
-                }
-
+            // The mode styling below is applied only when an overlay is created, and an old
+            // overlay may still carry the turn arrow of an earlier drive, so every success drops
+            // the previous overlay and builds a new one for the current mode.
+            releaseRouteOverlay();
+
+            //The route is confirmed only when the route is successfully calculated.
+            // The UI is normally handled by adding routes.
+            routeOverlay = new RouteOverLay(mapView.getMap(), path, this);
+            // The new overlay has no arrow yet, so the next guidance update draws one for the step
+            // the drive is on, including the first.
+            currentStep = NO_ARROW_STEP;
+            if (navigating) {
+                // In navigation mode the overlay gets one bitmap per traffic level, loaded
+                // from raw resource ids, so the route line is textured by congestion.
+                BitmapDescriptor smoothBitmapDescriptor = BitmapDescriptorFactory.fromResource(2131230874);
+                BitmapDescriptor unknownBitmapDescriptor = BitmapDescriptorFactory.fromResource(2131230875);
+                BitmapDescriptor slowBitmapDescriptor = BitmapDescriptorFactory.fromResource(2131230876);
+                BitmapDescriptor jamBitmJamBitmapDescriptorap = BitmapDescriptorFactory.fromResource(2131230872);
+                BitmapDescriptor veryJamBitmapDescriptor = BitmapDescriptorFactory.fromResource(2131230873);
+                RouteOverlayOptions options = new RouteOverlayOptions();
+                options.setSmoothTraffic(smoothBitmapDescriptor.getBitmap());
+                options.setUnknownTraffic(unknownBitmapDescriptor.getBitmap());
+                options.setSlowTraffic(slowBitmapDescriptor.getBitmap());
+                options.setJamTraffic(jamBitmJamBitmapDescriptorap.getBitmap());
+                options.setVeryJamTraffic(veryJamBitmapDescriptor.getBitmap());
+                routeOverlay.setRouteOverlayOptions(options);
+
+                routeOverlay.setTrafficLightsVisible(true);
+            } else {
+
+                routeOverlay.setTrafficLightsVisible(false);
             }
 
-            // Runs on every success, so a recalculation after a mode switch replaces the path on
-            // the existing overlay instead of adding a second one.
-            if (routeOverlay != null) {
-
-                routeOverlay.setAMapNaviPath(path);
-                routeOverlay.addToMap();
-
-            }
+            routeOverlay.setAMapNaviPath(path);
+            routeOverlay.addToMap();
 
 
             if (navigating) {
@@ -881,14 +896,15 @@
     }
 
     /**
-     * Draws the maneuver arrow for the current step; currentStep advances only when arrow points
-     * were found and drawn, so a step without points is retried on the next update.
+     * Draws the maneuver arrow for the current step on the current route overlay; nothing is
+     * drawn while there is no overlay. currentStep advances only when arrow points were found and
+     * drawn, so a step without points is retried on the next update.
      */
     public void drawTurnArrow(NaviInfo naviInfo) {
         try {
-            if (currentStep != naviInfo.getCurStep()) {
+            if (routeOverlay != null && currentStep != naviInfo.getCurStep()) {
                 List<NaviLatLng> points = routeOverlay.getArrowPoints(naviInfo.getCurStep());
-                if (routeOverlay != null && points != null && points.size() > 0) {
+                if (points != null && points.size() > 0) {
                     routeOverlay.drawArrow(points);
                     currentStep = naviInfo.getCurStep();
                 }
